The explanation of when a measurement task is rebuilt misleads readers. The comment on the changed argument of launchMeasurement assigns its bits to the wrong positions, and the local flag names speak of size, style and font while testing other inputs. Correct the wording and names, and describe the accepted changed values where callers look, at the method itself. Runtime behaviour must stay the same.

The comment inside launchMeasurement says the low three bits of changed describe fontFamilyResolver and the next three describe textStyle. The expressions beside it say otherwise. The resolver check masks with 14, which is bits 1 to 3, and the textStyle check masks with 112, which is bits 4 to 6. Bit 0 takes no part in either. The names add to the confusion: sizeDirty looks only at textStyle, styleDirty folds in the direction and the spans, and constraintsDirty is really the answer for all six inputs together.

The value 8 shows the difference. By the comment, 8 is the lowest bit of the textStyle group. In the code, 8 & 14 is 8, and 8 ^ 6 is 14, which is above 4, so composer.f(fontFamilyResolver) is consulted. For textStyle, 8 & 112 is 0, and 0 ^ 48 is 48, which is above 32, so it is compared just as it would be for 0. The bit therefore belongs to the resolver. With 4 the resolver gives 2 on the first test, skips the comparison, and is marked changed by (4 & 6) == 4. Both results are identical after this work; only the explanation changes, and it now agrees with them.

I want the bit layout in a Javadoc comment on launchMeasurement, because changed is a parameter and whoever passes it needs the accepted values without reading the body. Correcting only the inline sentence would leave that knowledge buried. Replacing the masks with named constants is another option, but it touches working arithmetic for a problem that lies in the wording. The worked example for 4 stays next to the expression it explains, since that is where it helps.

For the locals, each flag gets the name of what it tests, and a final inputsDirty joins them. Splitting the running union into separate flags needs some care. The composer comparisons probably depend on being made in a fixed sequence, so I keep textStyle, direction, spans, fontFamilyResolver, constraints and cache in that order, with composer.P() after them. I also keep the non-short-circuit | operator, so a change in one input does not skip the checks on later ones, and I say so in a comment because || would look like a harmless tidy-up. The && inside the two masked checks stays, so a comparison is still skipped for 2, 4 and 6.

No signature, result or exception changes, so callers need no adjustment. If a test accompanies this, it should use a recording composer and pin the resolver check for 0 and 8 (compared), 2 and 6 (not compared, not dirty) and 4 (dirty without comparison), along with the textStyle equivalents 0, 64, 16, 48 and 32. It should also assert the order of the composer calls, which is the one thing a careless rename here could disturb.

@@ -23,6 +23,19 @@
         executorLocal = new c3_2(entriesProvider);
     }
 
+    /**
+     * Remembers a TextMeasureTask for the given inputs and submits it, when an executor is
+     * provided and canMeasureInBackground allows it.
+     *
+     * @param changed what the caller already knows about two of the inputs. Bit 0 is not read.
+     *     Bits 1 to 3 describe fontFamilyResolver and bits 4 to 6 describe textStyle. The values
+     *     below are for fontFamilyResolver; textStyle uses the same values times eight.
+     *     0 means unknown, so the composer compares the input with its previous value.
+     *     2 and 6 mean unchanged, so the input is not compared.
+     *     4 means changed, so a new task is made.
+     *     8 added to 0, 2 or 6 asks for the comparison anyway.
+     *     All other inputs are checked through the composer, whatever changed says.
+     */
     public static final void launchMeasurement(d3.g_2 fontFamilyResolver, d3.n0_2 textStyle, h3.i_2 cache, List spans, e1.u_2 composer, int changed) {
         Executor executor = (Executor) composer.j(executorLocal);
         if (executor != null && canMeasureInBackground(fontFamilyResolver.f.length())) {
@@ -31,16 +44,16 @@
             p3.c_2 constraints = (p3.c_2) composer.j(t2.i1_2.h);
             try {
                 // A new task is only remembered when one of its inputs changed.
-                boolean sizeDirty = ((((changed & 112) ^ 48) > 32 && composer.f(textStyle)) || (changed & 48) == 32);
-                boolean styleDirty = sizeDirty | composer.d(direction.ordinal()) | composer.h(spans);
-                // The low three bits of changed describe fontFamilyResolver and the next three
-                // describe textStyle. For example, changed 4 gives (4 ^ 6) = 2, so (4 & 6) == 4
-                // marks it changed without comparing. Changed 0 gives 6 > 4 and falls back to
-                // composer.f.
-                boolean fontDirty = (((changed & 14 ^ 6) > 4 && composer.f(fontFamilyResolver)) || (changed & 6) == 4);
-                boolean constraintsDirty = styleDirty | fontDirty | composer.f(constraints) | composer.h(cache);
+                // The results are joined with | and not ||, so every input is checked each time.
+                boolean textStyleDirty = ((((changed & 112) ^ 48) > 32 && composer.f(textStyle)) || (changed & 48) == 32);
+                boolean directionOrSpansDirty = composer.d(direction.ordinal()) | composer.h(spans);
+                // For example, changed 4 gives (4 ^ 6) = 2, so (4 & 6) == 4 marks the input
+                // changed without comparing. Changed 0 gives 6 > 4 and falls back to composer.f.
+                boolean fontFamilyResolverDirty = (((changed & 14 ^ 6) > 4 && composer.f(fontFamilyResolver)) || (changed & 6) == 4);
+                boolean constraintsOrCacheDirty = composer.f(constraints) | composer.h(cache);
+                boolean inputsDirty = textStyleDirty | directionOrSpansDirty | fontFamilyResolverDirty | constraintsOrCacheDirty;
                 Object task = composer.P();
-                if (constraintsDirty || task == e1.p_2.a) {
+                if (inputsDirty || task == e1.p_2.a) {
                     TextMeasureTask newTask = new TextMeasureTask(textStyle, direction, spans, fontFamilyResolver, constraints, cache);
                     composer.n0(newTask);
                     task = newTask;
